The StrategyScene2 constructor picks a strategy by comparing the scene type against bare hash numbers in nested conditions, which is hard to read and easy to break when a type is added. Make the choice readable by type name alone, with every scene type still getting the strategy it gets today.

The constructor takes sceneParams.sceneType, computes its hash code and walks three nested comparisons against integer literals, confirming each candidate with equals. The numbers carry no meaning for a reader, and the first two tests are negated, so the LIVE_ULTRA_FAST_MODE branch sits at the far end from the condition that admits it. Anyone adding a scene type has to work out its hash by hand, and a wrong digit fails silently: the type simply ends up with ListSceneStrategy through the null check that follows.

A switch on the string says the same thing directly. I prefer it to a chain of equals calls because the names line up as cases and the fallback has a natural home in default. LIST_ONE already ends in the same class as an unrecognised type, so I let it share the default branch but keep its label, since it is a known type and not an accident. With every branch assigning, the local no longer needs to start as null and the separate null check has no purpose.

For "GRID", the present lines get 2196294, skip the first branch, reach the equals test and create a GridStrategy; the switch goes straight to that case with the same result. For "LIST_TWO", no branch assigns anything today and the null check supplies a ListSceneStrategy; under the switch, default supplies it. Matching stays exact and case-sensitive, so "grid" still falls back to the list strategy.

A null scene type throws a NullPointerException today at the hashCode call. A string switch throws the same exception type at the same stage, after the params and state store are set and before a strategy is chosen, so only the comment about where it happens has to change. A test should pin the strategy class for the three named types and one unknown type, plus the exception for null.

@@ -24,27 +24,21 @@
         ViewUtils5.log("create StrategyScene:@%s, sceneParams:%s", new Object[]{Integer.valueOf(hashCode()), sceneParams});
         this.sceneHolder.params = sceneParams;
         this.sceneHolder.stateStore = new SceneStateStore();
-        // sceneType must not be null; a null value throws a NullPointerException at the hashCode
-        // call.
+        // sceneType must not be null; a null value throws a NullPointerException at the switch.
         String str = sceneParams.sceneType;
-        // The type is matched by hash code first and then confirmed with equals. LIST_ONE, GRID
-        // and LIVE_ULTRA_FAST_MODE each select their own strategy.
-        int hashCode = str.hashCode();
-        SceneStrategy sceneStrategyEnum = null;
-        if (hashCode != -1632291488) {
-            if (hashCode != 2196294) {
-                if (hashCode == 2129562405 && str.equals("LIST_ONE")) {
-                    sceneStrategyEnum = new ListSceneStrategy();
-                }
-            } else if (str.equals("GRID")) {
+        SceneStrategy sceneStrategyEnum;
+        switch (str) {
+            case "GRID":
                 sceneStrategyEnum = new GridStrategy();
-            }
-        } else if (str.equals("LIVE_ULTRA_FAST_MODE")) {
-            sceneStrategyEnum = new LiveUltraFastStrategy();
-        }
-        // Any unrecognised type falls back to ListSceneStrategy, so sceneStrategy is never null.
-        if (sceneStrategyEnum == null) {
-            sceneStrategyEnum = new ListSceneStrategy();
+                break;
+            case "LIVE_ULTRA_FAST_MODE":
+                sceneStrategyEnum = new LiveUltraFastStrategy();
+                break;
+            case "LIST_ONE":
+            default:
+                // Any unrecognised type is treated as LIST_ONE, so sceneStrategy is never null.
+                sceneStrategyEnum = new ListSceneStrategy();
+                break;
         }
         this.sceneStrategy = sceneStrategyEnum;
         // Posted last, so the final sceneStrategy field is already assigned before any queued work
